The upgrade dialog commits the downloaded package to an installer session, but nothing in the dialog waits for that session's outcome. The broadcast it asks for is never acted on there. The platform's request for user confirmation is probably never started by the app, so the install can stall without a prompt. A declined, aborted or failed install leaves the dialog showing nothing. The confirm button also stays active while a session is being written, so a double press opens two sessions. The dialog should follow each session to its end, bring up the confirmation, report failures and allow a clean retry.

Today `install` starts a worker thread that calls `writeToInstaller`. That static method creates a full install session, copies the file in, fsyncs it and commits with a `PendingIntent` for `ACTION_INSTALL_RESULT`. The intent is limited to the app's own package and made mutable from API 31. The method returns true once `commit` returns, and the worker reports only a false result, by posting `app_down_fail` to the main looper. The javadoc above `install` says the system then asks the user to confirm. The comment in the worker says that on success the system's own confirmation takes over.

That confirmation step is the weak point. For an app that does not hold the install-packages privilege, the session does not show a prompt by itself. The result broadcast first arrives with `EXTRA_STATUS` set to `STATUS_PENDING_USER_ACTION`. It carries an `Intent.EXTRA_INTENT` that the app has to start. Only after the user answers does a second broadcast arrive with the final status. The dialog registers nothing for `ACTION_INSTALL_RESULT`, and probably no other component of the app consumes it either. The manifest and any other receiver still have to be checked for this action before I add a second listener. Without a listener the commit succeeds and `writeToInstaller` returns true. The installer then waits for a user action that never comes.

Even where a prompt does appear, the dialog learns nothing afterwards. If the user declines, the session ends with `STATUS_FAILURE_ABORTED`. If the package is rejected, for example because it conflicts with the installed signature, it ends with another failure status. In both cases the dialog still shows whatever status line it last had, typically the last `app_upgrade_downloading` text. Nothing says the install failed. For a forced upgrade that matters, because the user cannot dismiss the dialog and gets no clue what to do next.

The button handling has a related gap. `onDone` re-enables `mConfirmButton` and immediately calls `install`. `install` does not disable anything. Take a user who taps "install" twice while a large package is still being copied into the session. That creates two sessions, say ids 41 and 42, and two commits and two result broadcasts. After my change the button goes disabled as soon as `install` runs, if the fragment is added. It stays disabled until a final status other than success comes back. So the second tap does nothing and only session 41 exists.

The receiver has to outlive the dialog. The comment in `onDone` states a deliberate choice: the install runs even when the dialog is detached, so the prompt still appears. A receiver tied to the fragment's lifecycle would break that. If the user leaves the activity while the download finishes, nothing would be registered when the pending-user-action broadcast arrives. I therefore register one receiver per session on the application context, the same context `writeToInstaller` already uses. It unregisters itself when its session reaches a final status. The fragment only takes part through `isAdded()` checks before it touches views, like the download listener already does. For the same reason the confirmation activity is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs.

Registration must happen before `commit`. Otherwise the first broadcast could arrive before anyone listens. The session id is only known after `createSession`, and `writeToInstaller` already holds it and passes it as the request code. So the registration goes inside `writeToInstaller`, right before the commit. That means the method can no longer be static, because the receiver reports back to the dialog instance. Making it an instance method is harmless: it is private and only `install` calls it. If `commit` throws a runtime exception after registration, the receiver is unregistered before the exception reaches the existing catch. That catch still logs and returns false, so no receiver leaks for a session that never committed.

Every session uses the same action string, so one receiver's filter would match another session's broadcast. The receiver therefore compares `PackageInstaller.EXTRA_SESSION_ID` with its own session id and ignores anything else. With sessions 41 and 42 both registered, the broadcast for 42 is dropped by the receiver for 41 and handled by its own.

On API 33 and later a dynamically registered receiver for a non-system action needs an explicit exported flag, and apps targeting 34 get an exception without one. The broadcast is sent through a `PendingIntent` the app created, so it is delivered with the app's own identity. `RECEIVER_NOT_EXPORTED` is therefore the right choice and keeps other apps from faking a result. I guard it with `Build.VERSION.SDK_INT >= 33`, the same way the file already guards `FLAG_MUTABLE`, and fall back to the two-argument `registerReceiver` below that. Referring to `Context.RECEIVER_NOT_EXPORTED` needs a compile SDK of at least 33. That is probably already the case given `FLAG_MUTABLE`, but it still has to be checked in the build file.

Inside `onReceive`, a `STATUS_PENDING_USER_ACTION` with a non-null `EXTRA_INTENT` starts that intent and returns while staying registered, because the final status is still to come. If the extra is missing, which should not happen, I treat it as `STATUS_FAILURE` rather than wait forever. Any other status unregisters the receiver and goes to a small result handler on the main thread, where broadcast receivers run by default.

The handler separates three cases. `STATUS_SUCCESS` is only logged. In practice the process is usually replaced before it could show anything, and there is nothing to re-enable. `STATUS_FAILURE_ABORTED` means the user declined. It re-enables the button without adding `app_down_fail`, because declining is not a failure and the button still reads "install" for another try. Every other status logs the status code and `EXTRA_STATUS_MESSAGE`, shows `app_down_fail` and re-enables the button. Since `mPackage` is still set, the confirm listener's existing branch retries the install without downloading again, as its comment already promises. I reuse the existing strings because a new resource would be a second file.

The worker's failure path also has to re-enable the button, since `install` now disables it. Today that path only calls `showStatus`. Both calls stay inside the existing `isAdded()` check. In `onDone` I drop the `setEnabled(true)` that `install` would immediately undo. The button then stays disabled from the start of the download through the install.

Several comments become false and need mending. The class header describes `install` as posting any failure back to the main thread, and it now also follows the session's result broadcast. The comment on `ACTION_INSTALL_RESULT` should say who listens for it. The javadoc on `install` says the system asks for confirmation by itself. The worker's comment says the system's confirmation takes over on success. The confirm listener's comment about retrying after a failed install stays true.

Two concrete walks show the difference. Declined prompt: today session 41 is committed, `writeToInstaller` returns true and nothing else happens. The button stays enabled and the status keeps its last download text. After the change, the pending-user-action broadcast for 41 starts the confirmation activity. When the user cancels, the `STATUS_FAILURE_ABORTED` broadcast unregisters the receiver and re-enables the button, and the status line is left as it was. Rejected package: the final broadcast carries a failure status such as `STATUS_FAILURE_CONFLICT`. Today that broadcast goes unheard. Now it logs the status and message, shows `app_down_fail` and re-enables the button, and pressing it creates a fresh session.

For a test, the install-result broadcast is the seam. A test can send `ACTION_INSTALL_RESULT` with a chosen session id and status to the app's package. It should pin down that an aborted status re-enables the button without changing the status text. A failure status should show the failure text. A broadcast whose session id does not match should change nothing. The button should be disabled between `install` and the final broadcast. A pending-user-action broadcast without `EXTRA_INTENT` should end like a failure, not leave the receiver waiting.

@@ -3,16 +3,20 @@
  * directory and writes it into a system installer session. onCreateView reads the upgrade data and
  * wires both buttons. The confirm button downloads on its first press and installs directly once
  * mPackage is set. download reports progress and its result through a listener whose view updates
- * are guarded by isAdded. install hands the file to a background thread and posts any failure back
- * to the main thread. The cancel button quits the app for a forced upgrade, or otherwise stores
+ * are guarded by isAdded. install hands the file to a background thread, posts any failure back
+ * to the main thread and follows the session's result broadcast until the installer reports a
+ * final status, starting the confirmation the installer asks for on the way. The cancel button
+ * quits the app for a forced upgrade, or otherwise stores
  * the declined version name.
  */
 package com.melsatra.insta360moment.mvp.view;
 
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,7 +55,8 @@
 
     /**
      * Action of the broadcast that the installer session reports its result to; writeToInstaller
-     * limits the intent to this app's own package.
+     * limits the intent to this app's own package and registers a receiver for each session it
+     * commits.
      */
     public static final String ACTION_INSTALL_RESULT = "com.melsatra.insta360moment.APP_UPGRADE_INSTALL_RESULT";
 
@@ -157,8 +162,8 @@
                 if (isAdded()) {
                     mProgressBar.setProgress(100);
                     mConfirmButton.setText(R.string.app_upgrade_install);
-                    mConfirmButton.setEnabled(true);
-                }
+                }
+                // The button stays disabled here; install keeps it so until the session ends.
                 install(file);
             }
 
@@ -177,23 +182,30 @@
 
     /**
      * Writes the package into an installer session and commits it, off the main thread; the
-     * system asks the user to confirm the installation.
+     * session's result broadcast then starts the installer's confirmation and reports the final
+     * status back to the dialog.
      */
     private void install(final File apk) {
+        // The button stays disabled while a session is open, so a second press cannot commit a
+        // second session; a failed or aborted session enables it again.
+        if (isAdded()) {
+            mConfirmButton.setEnabled(false);
+        }
         // This handler runs on the main looper, so the failure status is set on the UI thread and
         // not on the worker.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only a failure is reported here; on success the system's own confirmation takes
-                // over.
+                // Only a failure to write or commit is reported here; the outcome of a committed
+                // session arrives through the receiver registered in writeToInstaller.
                 if (!writeToInstaller(apk)) {
                     main.post(new Runnable() {
                         @Override
                         public void run() {
                             if (isAdded()) {
                                 showStatus(getString(R.string.app_down_fail));
+                                mConfirmButton.setEnabled(true);
                             }
                         }
                     });
@@ -202,7 +214,7 @@
         }, "AppUpgradeInstall").start();
     }
 
-    private static boolean writeToInstaller(File apk) {
+    private boolean writeToInstaller(File apk) {
         Context context = AirApplication.getInstance();
         try {
             PackageInstaller installer = context.getPackageManager().getPackageInstaller();
@@ -236,7 +248,14 @@
             // The session id is used as the request code, so each session gets its own
             // PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sessionId, result, flags);
-            session.commit(pendingIntent.getIntentSender());
+            // The receiver is registered before the commit, so the first broadcast cannot be missed.
+            BroadcastReceiver receiver = registerResultReceiver(context, sessionId);
+            try {
+                session.commit(pendingIntent.getIntentSender());
+            } catch (RuntimeException e) {
+                context.unregisterReceiver(receiver);
+                throw e;
+            }
             session.close();
             sLogger.i("upgrade package handed to the installer: " + apk);
             return true;
@@ -247,6 +266,66 @@
     }
 
     /**
+     * Listens for the result broadcasts of one installer session. The receiver is registered on
+     * the application context so that it outlives the dialog, and it unregisters itself once the
+     * session reaches a final status.
+     */
+    private BroadcastReceiver registerResultReceiver(final Context context, final int sessionId) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // Every session uses the same action, so broadcasts of other sessions are ignored.
+                if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) {
+                    return;
+                }
+                int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    // The installer needs the user's confirmation and the app has to start it; the
+                    // receiver stays registered for the final status that follows.
+                    Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                    if (confirm != null) {
+                        confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(confirm);
+                        return;
+                    }
+                    status = PackageInstaller.STATUS_FAILURE;
+                }
+                context.unregisterReceiver(this);
+                onInstallResult(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_INSTALL_RESULT);
+        // The broadcast is sent through this app's own PendingIntent, so the receiver need not be
+        // exported.
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+        return receiver;
+    }
+
+    /**
+     * Handles the final status of a session on the main thread. A declined confirmation only
+     * enables the button again; any other failure also shows the failure status.
+     */
+    private void onInstallResult(int status, String message) {
+        if (status == PackageInstaller.STATUS_SUCCESS) {
+            sLogger.i("upgrade package installed");
+            return;
+        }
+        sLogger.e("install ended with status " + status + ": " + message);
+        if (!isAdded()) {
+            return;
+        }
+        if (status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+            showStatus(getString(R.string.app_down_fail));
+        }
+        // mPackage is still set, so the next press retries the install without downloading again.
+        mConfirmButton.setEnabled(true);
+    }
+
+    /**
      * The status line is made visible on every call, because any caller may be the first to show
      * it.
      */
